Callers cannot reach the armor pieces as a group. Code that wants all of them, such as a creative tab, a recipe check or a test, has to name all ninety-two fields and keep that list in step by hand. The item registry handler is another copy of the same list and has to be edited every time a set is added. I want one read-only collection of every armor piece, built when the items are created and in the same order as the fields. The registry handler should register from it, so the sets are listed in fewer places.

Right now init() assigns ninety-two public static Item fields, four per material set, in a fixed order. registerItem then repeats that order with one registerAll call per field, and registerRenders repeats it again with one registerRender call per field, plus a second call for each talmetec piece at the end. Nothing ties these three copies together. The header comment admits this: adding a set means editing the field list, init, registerItem and registerRenders together. The fields are also the only way another class can reach an armor piece, so a class that wants all of them has to write out a fourth copy.

So two things are missing. The first is a way to get every armor piece at once. Recipe and test code already reach into this class for individual pieces, such as ArmorMod.ruby_helmet and ArmorMod.sapphire_boots, so iterating over the whole set is a natural next need. The second is a cure for the duplication in registerItem. It is the most dangerous copy, because a piece that is built but never registered fails quietly, while a piece that is registered but has no model at least shows up in game as a missing texture.

I'll add a public static List<Item> named all_armor next to the fields. It stays snake_case like the fields because it is read the same way. init() builds it right after the last piece is assigned. The list names the fields in declaration order, four per line, one line per set, and is wrapped with Collections.unmodifiableList over Arrays.asList. The wrap matters because the list is public and registerItem will trust it: nobody outside should be able to add or drop a piece after init. Arrays.asList alone would still allow set() calls on it, and the unmodifiable wrapper rules those out too. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go right after the armor imports.

I considered a different way to fill the list: wrap each construction in a small helper that adds the new object to a list and returns it. That would guarantee that every assigned field ends up in the list. But it means rewriting all ninety-two lines of init, and it hides the plain "field = new X(...)" shape that makes the two odd sets, guardian and purified_gold with leggings 1 and boots 2, easy to see. Building the list from the fields at the end keeps init's assignments exactly as they are. It also puts the whole order on twenty-three lines that can be checked against the field declarations at a glance.

registerItem becomes a for-each over all_armor that calls event.getRegistry().registerAll(item) once per item. That is the same single-argument call as today, so each item reaches the registry exactly as before, and in the same order, because the list order is the field order and the old calls followed the field order too. I keep the one-item registerAll rather than passing the whole list as an array, because it matches how the file already calls it. The javadoc of registerItem still says each call passes a single item and that no registry name is set here. Both stay true.

I leave registerRenders as explicit calls. It runs on a different event, only on the client, and its body is not part of this change. Its comment, though, says a set added to init and registerItem also needs its four calls here. Once registerItem reads the list, that wording no longer describes what has to be edited, so I'll change it to refer to init and its list and keep the rest. The header comment needs the same correction. It should say that init also gathers the pieces into a read-only list, that registerItem hands each item of that list to the registry, and that adding a set now means editing the field list, init (assignments and list) and registerRenders. Its remark that the later stages read shared state without a null check stays, now covering the list as well.

init's javadoc says it must run before the registry event because registerItem and registerRenders read the fields and would otherwise pass null. After the change, registerItem reads all_armor instead. If init has not run, the list is null and the loop fails on it, which is no quieter than passing null fields to the registry today. I'll reword the javadoc to say that. Its note about a second call replacing every field also has to mention the list. A second init() builds a fresh list of fresh objects, which would then differ from the ones already registered, just like the fields.

The last comment in init says that after the yellorite boots assignment every field holds an object, which is what the two event handlers depend on. That is still true of the piece fields, but the list is now the step that follows, so I'll reword it to lead into the list. A short comment above the list explains that its order is the field order, that each entry is the very object held by its field, and that a new set must be named there or it is built but never registered.

Here is what the new list looks like after init. all_armor.size() is 92. Index 0 is the same object as amethys_helmet and index 91 is yellorite_boots. The guardian set is the ninth set (amethys, aventurine, copper, emerald, ender, enderine, flint, gravel, guardian), so its pieces sit at indices 32 to 35, and guardian_boots, built with 2, is at index 35. Calling all_armor.add(stone_helmet) throws UnsupportedOperationException. Before init runs, all_armor is null, the same as every piece field.

Now the registry event, before and after. Today registerItem makes ninety-two calls, from registerAll(amethys_helmet) to registerAll(yellorite_boots). With the new lines the loop makes ninety-two calls with the same objects in the same order, so the registry ends up with identical contents. Unlike registerRenders, registerItem never registered anything twice, so nothing about duplicates changes.

Other code that uses the fields keeps working unchanged. ArmorMod.init() is still called the same way and still assigns every field. The recipe code still reads ruby_helmet and friends directly, and the test still compares sapphire_boots by identity, which is the same object the list holds. No field is renamed, no constructor argument changes, and registerRender is untouched.

One risk stays: a set could be assigned in init but left out of the list, or the reverse. The list is now the single place that controls registration, so that gap shows up as an unregistered item rather than a compile error. Keeping the list in the same four-per-line, one-set-per-line layout as the field declarations is the cheapest guard I have.

A test should pin down the following. After init, all_armor has ninety-two entries with no nulls. Every entry is the same object as the field at the matching position, with amethys_helmet first, yellorite_boots last, and guardian_boots at 35. No two entries are the same object. Calling add or set on the list throws UnsupportedOperationException. Running registerItem against a recording registry should register exactly the list's items in list order. Finally, calling init a second time should give a new list whose entries match the newly assigned fields, so the list never drifts from them.

@@ -1,11 +1,12 @@
 /*
  * Creates and registers the armor items of twenty-three material sets, four pieces each, for
  * ninety-two items held in public static fields. init() must run first and fill every field with a
- * new armor object. Forge's item registry event then hands each field to the registry through
- * registerItem, and the client model event binds each item to its inventory model through
- * registerRenders and registerRender. All three stages walk the same fixed list of sets in the
- * same order, so adding a set means editing the field list, init, registerItem and registerRenders
- * together. The fields are the only shared state, and the later stages read them without any null
+ * new armor object, then gather all of them, in field order, into one read-only list. Forge's item
+ * registry event then hands each item of that list to the registry through registerItem, and the
+ * client model event binds each item to its inventory model through registerRenders and
+ * registerRender. All stages follow the same fixed order of sets, so adding a set means editing
+ * the field list, init (both the assignments and the list) and registerRenders together. The
+ * fields and the list are the only shared state, and the later stages read them without any null
  * check.
  */
 package fr.talmetec.mod.init;
@@ -34,6 +35,10 @@
 import fr.talmetec.mod.armor.VolcaniumArmor;
 import fr.talmetec.mod.armor.YelloriteArmor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -77,11 +82,20 @@
             tin_helmet, tin_chestplate, tin_leggings, tin_boots,titane_helmet, titane_chestplate, titane_leggings, titane_boots,
             talmetec_helmet, talmetec_chestplate, talmetec_leggings, talmetec_boots,volcanium_helmet, volcanium_chestplate, volcanium_leggings, volcanium_boots,
             yellorite_helmet, yellorite_chestplate, yellorite_leggings, yellorite_boots;
-/**
- * Builds a new armor object for every field. It has to be called before the item registry event
- * fires, because registerItem and registerRenders read these fields and would otherwise pass null.
- * Calling it a second time replaces every field with new objects, which would then no longer be
- * the ones already handed to the registry.
+
+    /**
+     * Every armor piece above, in field order, as a read-only list: four pieces per set in the
+     * order helmet, chestplate, leggings, boots, with the sets in the same order as the fields. It
+     * stays null until init() builds it, and init() replaces it along with the fields when called
+     * again. Other classes can walk it instead of naming each field.
+     */
+    public static List<Item> all_armor;
+/**
+ * Builds a new armor object for every field, then collects all of them into all_armor. It has to
+ * be called before the item registry event fires, because registerItem walks all_armor and
+ * registerRenders reads the fields, and both would otherwise meet null.
+ * Calling it a second time replaces every field and the list with new objects, which would then no
+ * longer be the ones already handed to the registry.
  */
 public static void init() {
     // Each constructor gets the piece name, a small integer and the slot the piece is worn in:
@@ -188,116 +202,54 @@
     yellorite_helmet = new YelloriteArmor("helmet", 1, EntityEquipmentSlot.HEAD);
     yellorite_chestplate = new YelloriteArmor("chestplate", 1, EntityEquipmentSlot.CHEST);
     yellorite_leggings = new YelloriteArmor("leggings", 2, EntityEquipmentSlot.LEGS);
-    // This is the last assignment. Once it runs, every field declared above holds an object, which
-    // is what the two event handlers depend on.
+    // This is the last piece assignment. Once it runs, every piece field declared above holds an
+    // object, and the list below can be built from them.
     yellorite_boots = new YelloriteArmor("boots", 1, EntityEquipmentSlot.FEET);
-}
-
-/**
- * Runs when Forge fires the item registry event and adds all ninety-two items to the item
- * registry. registerAll accepts several items at once, but here each call passes a single item.
- * Nothing in this file sets a registry name, so each item reaches the registry with whatever name
- * its armor class gave it in the constructor.
+
+    // The list names the fields in declaration order, so its order is the field order and each
+    // entry is the very object held by its field. It is wrapped so that other classes cannot add,
+    // remove or replace pieces behind registerItem's back. A new set has to be named here as well
+    // as assigned above, or its items are built but never registered.
+    all_armor = Collections.unmodifiableList(Arrays.asList(
+            amethys_helmet, amethys_chestplate, amethys_leggings, amethys_boots,
+            aventurine_helmet, aventurine_chestplate, aventurine_leggings, aventurine_boots,
+            copper_helmet, copper_chestplate, copper_leggings, copper_boots,
+            emerald_helmet, emerald_chestplate, emerald_leggings, emerald_boots,
+            ender_helmet, ender_chestplate, ender_leggings, ender_boots,
+            enderine_helmet, enderine_chestplate, enderine_leggings, enderine_boots,
+            flint_helmet, flint_chestplate, flint_leggings, flint_boots,
+            gravel_helmet, gravel_chestplate, gravel_leggings, gravel_boots,
+            guardian_helmet, guardian_chestplate, guardian_leggings, guardian_boots,
+            oak_helmet, oak_chestplate, oak_leggings, oak_boots,
+            obsidian_helmet, obsidian_chestplate, obsidian_leggings, obsidian_boots,
+            obsidian_red_helmet, obsidian_red_chestplate, obsidian_red_leggings, obsidian_red_boots,
+            purified_gold_helmet, purified_gold_chestplate, purified_gold_leggings, purified_gold_boots,
+            redstone_helmet, redstone_chestplate, redstone_leggings, redstone_boots,
+            rhodonite_helmet, rhodonite_chestplate, rhodonite_leggings, rhodonite_boots,
+            ruby_helmet, ruby_chestplate, ruby_leggings, ruby_boots,
+            sapphire_helmet, sapphire_chestplate, sapphire_leggings, sapphire_boots,
+            stone_helmet, stone_chestplate, stone_leggings, stone_boots,
+            tin_helmet, tin_chestplate, tin_leggings, tin_boots,
+            titane_helmet, titane_chestplate, titane_leggings, titane_boots,
+            talmetec_helmet, talmetec_chestplate, talmetec_leggings, talmetec_boots,
+            volcanium_helmet, volcanium_chestplate, volcanium_leggings, volcanium_boots,
+            yellorite_helmet, yellorite_chestplate, yellorite_leggings, yellorite_boots));
+}
+
+/**
+ * Runs when Forge fires the item registry event and adds every item of all_armor, ninety-two in
+ * all, to the item registry. registerAll accepts several items at once, but here each call passes
+ * a single item. Nothing in this file sets a registry name, so each item reaches the registry with
+ * whatever name its armor class gave it in the constructor.
  */
 @SubscribeEvent
 public static void registerItem(RegistryEvent.Register<Item> event) {
-    // The calls follow the field order: for each set, four calls cover helmet, chestplate,
-    // leggings and boots before moving on to the next set. A new set has to be added here as well
-    // as in init, or its items are built but never registered.
-    event.getRegistry().registerAll(amethys_helmet);
-    event.getRegistry().registerAll(amethys_chestplate);
-    event.getRegistry().registerAll(amethys_leggings);
-    event.getRegistry().registerAll(amethys_boots);
-    event.getRegistry().registerAll(aventurine_helmet);
-    event.getRegistry().registerAll(aventurine_chestplate);
-    event.getRegistry().registerAll(aventurine_leggings);
-    event.getRegistry().registerAll(aventurine_boots);
-    event.getRegistry().registerAll(copper_helmet);
-    event.getRegistry().registerAll(copper_chestplate);
-    event.getRegistry().registerAll(copper_leggings);
-    event.getRegistry().registerAll(copper_boots);
-    event.getRegistry().registerAll(emerald_helmet);
-    event.getRegistry().registerAll(emerald_chestplate);
-    event.getRegistry().registerAll(emerald_leggings);
-    event.getRegistry().registerAll(emerald_boots);
-    event.getRegistry().registerAll(ender_helmet);
-    event.getRegistry().registerAll(ender_chestplate);
-    event.getRegistry().registerAll(ender_leggings);
-    event.getRegistry().registerAll(ender_boots);
-    event.getRegistry().registerAll(enderine_helmet);
-    event.getRegistry().registerAll(enderine_chestplate);
-    event.getRegistry().registerAll(enderine_leggings);
-    event.getRegistry().registerAll(enderine_boots);
-    event.getRegistry().registerAll(flint_helmet);
-    event.getRegistry().registerAll(flint_chestplate);
-    event.getRegistry().registerAll(flint_leggings);
-    event.getRegistry().registerAll(flint_boots);
-    event.getRegistry().registerAll(gravel_helmet);
-    event.getRegistry().registerAll(gravel_chestplate);
-    event.getRegistry().registerAll(gravel_leggings);
-    event.getRegistry().registerAll(gravel_boots);
-    event.getRegistry().registerAll(guardian_helmet);
-    event.getRegistry().registerAll(guardian_chestplate);
-    event.getRegistry().registerAll(guardian_leggings);
-    event.getRegistry().registerAll(guardian_boots);
-    event.getRegistry().registerAll(oak_helmet);
-    event.getRegistry().registerAll(oak_chestplate);
-    event.getRegistry().registerAll(oak_leggings);
-    event.getRegistry().registerAll(oak_boots);
-    event.getRegistry().registerAll(obsidian_helmet);
-    event.getRegistry().registerAll(obsidian_chestplate);
-    event.getRegistry().registerAll(obsidian_leggings);
-    event.getRegistry().registerAll(obsidian_boots);
-    event.getRegistry().registerAll(obsidian_red_helmet);
-    event.getRegistry().registerAll(obsidian_red_chestplate);
-    event.getRegistry().registerAll(obsidian_red_leggings);
-    event.getRegistry().registerAll(obsidian_red_boots);
-    event.getRegistry().registerAll(purified_gold_helmet);
-    event.getRegistry().registerAll(purified_gold_chestplate);
-    event.getRegistry().registerAll(purified_gold_leggings);
-    event.getRegistry().registerAll(purified_gold_boots);
-    event.getRegistry().registerAll(redstone_helmet);
-    event.getRegistry().registerAll(redstone_chestplate);
-    event.getRegistry().registerAll(redstone_leggings);
-    event.getRegistry().registerAll(redstone_boots);
-    event.getRegistry().registerAll(rhodonite_helmet);
-    event.getRegistry().registerAll(rhodonite_chestplate);
-    event.getRegistry().registerAll(rhodonite_leggings);
-    event.getRegistry().registerAll(rhodonite_boots);
-    event.getRegistry().registerAll(ruby_helmet);
-    event.getRegistry().registerAll(ruby_chestplate);
-    event.getRegistry().registerAll(ruby_leggings);
-    event.getRegistry().registerAll(ruby_boots);
-    event.getRegistry().registerAll(sapphire_helmet);
-    event.getRegistry().registerAll(sapphire_chestplate);
-    event.getRegistry().registerAll(sapphire_leggings);
-    event.getRegistry().registerAll(sapphire_boots);
-    event.getRegistry().registerAll(stone_helmet);
-    event.getRegistry().registerAll(stone_chestplate);
-    event.getRegistry().registerAll(stone_leggings);
-    event.getRegistry().registerAll(stone_boots);
-    event.getRegistry().registerAll(tin_helmet);
-    event.getRegistry().registerAll(tin_chestplate);
-    event.getRegistry().registerAll(tin_leggings);
-    event.getRegistry().registerAll(tin_boots);
-    event.getRegistry().registerAll(titane_helmet);
-    event.getRegistry().registerAll(titane_chestplate);
-    event.getRegistry().registerAll(titane_leggings);
-    event.getRegistry().registerAll(titane_boots);
-    event.getRegistry().registerAll(talmetec_helmet);
-    event.getRegistry().registerAll(talmetec_chestplate);
-    event.getRegistry().registerAll(talmetec_leggings);
-    event.getRegistry().registerAll(talmetec_boots);
-    event.getRegistry().registerAll(volcanium_helmet);
-    event.getRegistry().registerAll(volcanium_chestplate);
-    event.getRegistry().registerAll(volcanium_leggings);
-    event.getRegistry().registerAll(volcanium_boots);
-    event.getRegistry().registerAll(yellorite_helmet);
-    event.getRegistry().registerAll(yellorite_chestplate);
-    event.getRegistry().registerAll(yellorite_leggings);
-    // The yellorite boots close the list, matching the last field declared and the last assignment
-    // in init.
-    event.getRegistry().registerAll(yellorite_boots);
+    // all_armor holds the pieces in field order, so for each set the helmet, chestplate, leggings
+    // and boots are registered before the next set, ending with the yellorite boots. A new set only
+    // has to be assigned in init and named in its list to be registered here.
+    for (Item item : all_armor) {
+        event.getRegistry().registerAll(item);
+    }
 }
 
 /**
@@ -307,8 +259,8 @@
  */
 @SubscribeEvent
 public static void registerRenders(ModelRegistryEvent event) {
-    // The calls run in the same set order as registerItem, four pieces per set. A set added to
-    // init and registerItem also needs its four calls here to get a model mapping.
+    // The calls run in the same set order as all_armor, four pieces per set. A set added to init
+    // and its list also needs its four calls here to get a model mapping.
     registerRender(amethys_helmet);
     registerRender(amethys_chestplate);
     registerRender(amethys_leggings);
